When a cluster node is down or unreachable, sccheck can hang on that node for as long as the operating system keeps trying to connect. One failed attempt also ends the node's check for good, even when sccheckd is only briefly not answering. The run should instead give up on a silent node after a bounded wait. It should try a few times before reporting the node as failed. Both the wait and the number of tries should be configurable in /etc/default/sccheck, next to SERVER_PORT. Existing direct users of the client classes should keep today's behaviour.

Today the client reaches a node's sccheckd with a plain `sock.connect(server)` after binding a privileged local port. It does the same from an unprivileged port when none of 513–1023 can be bound. Neither call has a timeout. `run()` calls `connect(node, port)` once, and any IOException goes to the catch block, which prints `ioex.toString()` through `postProgress` and ends the thread. `main` starts one thread per node and then joins them in order. So one node whose host does not answer stalls the whole run until the OS gives up on the SYN, which can take minutes. A momentary refusal, such as sccheckd being restarted, makes that node drop out of the run and leaves it with no result line.

There is also a small leak. When `sock.connect(server)` throws after a successful bind, the socket is never closed, because the exception leaves `connect` before `return sock`. With no retries this barely matters. Once I retry, each failed attempt would leave a bound socket behind, so the close has to happen as part of this work.

I want two limits: a per-attempt connect timeout and a number of attempts. `Socket.connect(SocketAddress, int)` already takes a timeout in milliseconds, and 0 means no limit. That is exactly how the current one-argument call behaves, so the existing logic can take a timeout parameter without changing anything when it is 0. I add a three-argument `connect(node, port, timeout)` that holds the port scan. The existing `connect(node, port)` becomes a thin wrapper that passes 0. That matters because the test code calls `Client.connect("localhost", port)` directly, and it must keep getting an unbounded, single-shot connect. Both connect sites in the scan go through a small helper, `connectOrClose`, which closes the socket and rethrows on failure. This fixes the leak on both paths.

I put the retry loop in the instance, in a `connectWithRetry()` that `run()` calls instead of `connect`. Retrying inside the static `connect` would be the wrong layer. The port-scan loop already "retries" in the sense of trying other local ports, and its comment says a bound port gets no further try. Mixing the two kinds of retry would make the scan hard to follow. It would also change what the two-argument `connect` does for the test. Keeping the scan as it is, and retrying whole scans from the outside, leaves that comment true. I only extend it to say that the caller decides whether to try again.

Only the connect is retried, never the session. Once `ClientProtocol` is built and a version is agreed, the server may have started an explorer run. Starting over would duplicate work on the node and could race on the same result files. So `connectWithRetry` wraps only `connect(node, port, connectTimeout)`. Any IOException or SCException after that still goes to the existing catch blocks unchanged.

Between attempts the thread sleeps for a fixed `CONNECT_RETRY_DELAY` of 5000 ms. Without a pause, a refused connection fails in microseconds, and three attempts would be used up before a restarting daemon could come back. If the sleep is interrupted, I restore the interrupt flag and rethrow the last connect failure, so an interrupted client ends the way it does today. The final failure is thrown unchanged, so the user still sees the same `ioex.toString()` line from `run()`'s catch. Intermediate failures are posted through `postProgress` as well, so a node that is being retried shows why. Each retry also goes to the log via `logger.info`.

The settings come from the properties file `main` already reads. Next to `SCProperties.intFromProps("SERVER_PORT", 7124, props)`, I read `CONNECT_TIMEOUT` in seconds and `CONNECT_ATTEMPTS` the same way, with defaults of 30 and 3. `props` can be null when the file cannot be read, and `intFromProps` is already called with it in that state, so the defaults apply then too. Seconds suit a file that administrators edit, and the client converts to milliseconds. Before multiplying by 1000, I clamp the value to `Integer.MAX_VALUE / 1000` so a huge setting cannot overflow into a negative timeout.

The values are stored per `Client` and passed in through a new seven-argument constructor. The existing five-argument constructor stays and delegates with timeout 0 and one attempt. That keeps `new Client("localhost", port, dir.toString(), false, 0)` in the tests exactly as it behaves now: no timeout, no retry and no 5-second pauses. A test that expects a refused connection to fail quickly would otherwise slow down or change. The seven-argument constructor normalises its input: a negative timeout becomes 0, meaning unbounded, and an attempt count below 1 becomes 1. A zero or negative `CONNECT_ATTEMPTS` in the file therefore still makes one try rather than none.

An example with the defaults: a node whose host is powered off. Today the run waits on that node's `sock.connect(server)` for as long as the kernel retries, and every later node's result line waits behind it because the joins are in order. With the new code each attempt gives up after 30000 ms with a `SocketTimeoutException`. Three attempts with two 5000 ms pauses bound the node at about 100 seconds, after which the usual error line is printed and the other nodes are reported.

A second example: a node where sccheckd is not listening yet. Today the first refusal ends that node's check immediately. Now the refusal is posted, the thread sleeps 5 seconds and tries again. If the daemon is up by the second or third attempt, the session runs normally and the node gets its `nodeResult` line. If it is still down, the third refusal is what the user sees last, exactly as the single refusal is seen now.

Some edges need noting. The timeout covers only the TCP connect. `InetAddress.getByName(node)` runs before it and still blocks on the resolver as it does now. An `UnknownHostException` is an IOException, so it is retried like any other failure. That is harmless apart from the pauses, and it leaves the reported message unchanged. I deliberately set no read timeout (`SO_TIMEOUT`) on the socket. A session waits on the server while explorer runs, which legitimately takes a long time, and a read timeout would break healthy sessions. Each retry starts the port scan again from 1023. A port bound by a failed attempt is closed by `connectOrClose`, so it is normally free to bind again.

Outside the connect path nothing else changes. The session paths, output file names, result lines, the multi-node step and the `reportsIn` message all stay as they are. The session classes call back into `addZippedExplorer`, `addServerExitCode` and `addGenDate`, which I leave alone. The protocol with sccheckd is untouched. The only new settings are optional keys whose absence gives the defaults above.

A test should check several things. Connecting with a small timeout to a port where nothing listens throws rather than hangs. A `Client` built with several attempts against a closed port ends after roughly (attempts − 1) × 5 seconds and reports the connect error. A `Client` built with the five-argument constructor against a closed port still fails at once. And `Client.connect("localhost", port)` against a running server still returns a connected socket bound to a port in 513–1023 when run as root.

@@ -25,24 +25,47 @@
     private static final String GEN_XSL_DIR = "/var/cluster/sccheck/tmp/client";
     private static final String MULTINODE_CHECKLIST =
 	"/usr/cluster/lib/sccheck/checklist.cluster.multinode.xml";
+    // defaults for the CONNECT_TIMEOUT (seconds) and CONNECT_ATTEMPTS settings
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    // pause between two attempts at reaching the same node, in milliseconds
+    private static final long CONNECT_RETRY_DELAY = 5000;
 
     private String node;
     private int port;
     private String outDir;
     private boolean brief;
     private int minSeverity;
+    private int connectTimeout;	// milliseconds, 0 waits as long as the system does
+    private int connectAttempts;
 
     private Vector zippedExplorers = new Vector();
     private Hashtable serverExitCodes = new Hashtable();
     private Hashtable genDates = new Hashtable();
     private Logger logger = Logger.getLogger();
 
+    /**
+     * A client that makes a single attempt at reaching the node and
+     * waits on connect as long as the system does.
+     */
     public Client(String node, int port, String outDir, boolean brief, int minSeverity) {
+	this(node, port, outDir, brief, minSeverity, 0, 1);
+    }
+
+    /**
+     * connectTimeout is in milliseconds, 0 (or less) for no limit;
+     * connectAttempts is the number of tries at reaching the node's
+     * sccheckd before giving up, at least one is always made.
+     */
+    public Client(String node, int port, String outDir, boolean brief, int minSeverity,
+	int connectTimeout, int connectAttempts) {
 	this.node = node;
 	this.port = port;
 	this.outDir = outDir;
 	this.brief = brief;
 	this.minSeverity = minSeverity;
+	this.connectTimeout = Math.max(connectTimeout, 0);
+	this.connectAttempts = Math.max(connectAttempts, 1);
     }
 
     public void addGenDate(String publicName, String genDate) {
@@ -67,6 +90,16 @@
      * sccheckd gives the reason.
      */
     static Socket connect(String node, int port) throws IOException {
+	return connect(node, port, 0);
+    }
+
+    /**
+     * As connect(node, port), giving up on the connect after timeout
+     * milliseconds; a timeout of 0 waits as long as the system does.
+     * A socket whose connect fails is closed before the failure is
+     * passed on.
+     */
+    static Socket connect(String node, int port, int timeout) throws IOException {
 	InetSocketAddress server = new InetSocketAddress(InetAddress.getByName(node), port);
 	for (int localPort = 1023; localPort >= 513; localPort--) {
 	    Socket sock = new Socket();
@@ -76,16 +109,55 @@
 		sock.close();
 		continue;
 	    }
-	    // Once a port is bound there is no further retry: a failed connect goes straight to the
-	    // caller.
-	    sock.connect(server);
+	    // Once a port is bound there is no further retry here: a failed connect goes straight to
+	    // the caller, which decides whether to try again.
+	    connectOrClose(sock, server, timeout);
 	    return sock;
 	}
 	Logger.getLogger().info("Client.connect() no privileged port free");
 	// This is reached only when no port in 513-1023 could be bound.
 	Socket sock = new Socket();
-	sock.connect(server);
+	connectOrClose(sock, server, timeout);
 	return sock;
+    }
+
+    // connect sock, closing it when the connect fails
+    private static void connectOrClose(Socket sock, InetSocketAddress server, int timeout)
+	throws IOException {
+	try {
+	    sock.connect(server, timeout);
+	} catch (IOException ioex) {
+	    try {
+		sock.close();
+	    } catch (IOException closeex) { ; }
+	    throw ioex;
+	}
+    }
+
+    /**
+     * Make up to connectAttempts tries at reaching the node's sccheckd,
+     * pausing CONNECT_RETRY_DELAY between them; the last failure goes to
+     * the caller. Only the connect is tried again, never a session.
+     */
+    private Socket connectWithRetry() throws IOException {
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		return connect(node, port, connectTimeout);
+	    } catch (IOException ioex) {
+		if (attempt >= connectAttempts) {
+		    throw ioex;
+		}
+		logger.info("Client.connectWithRetry() attempt " + attempt + " of "
+		    + connectAttempts + " to " + node + " failed: " + ioex);
+		postProgress(1, ioex.toString());
+		try {
+		    Thread.sleep(CONNECT_RETRY_DELAY);
+		} catch (InterruptedException iex) {
+		    Thread.currentThread().interrupt();
+		    throw ioex;
+		}
+	    }
+	}
     }
 
     public void run() {
@@ -93,7 +165,7 @@
 	logger.trace("Client.run() -- ENTER -- " + node);
 	Socket sock = null;
 	try {
-	    sock = connect(node, port);
+	    sock = connectWithRetry();
 	    ClientProtocol cprot = new ClientProtocol(this, sock);
 	    int version = cprot.getCommonVersion(VERSION);
 	    logger.info("Client.run() common version: " + version);
@@ -157,12 +229,18 @@
 	new Logger("/var/cluster/logs/sccheck/client.log",
 	    SCProperties.booleanFromProps("LOGGING", true, props));
 	int port = SCProperties.intFromProps("SERVER_PORT", 7124, props);
+	// CONNECT_TIMEOUT is in seconds, 0 for no limit; CONNECT_ATTEMPTS counts the tries per node.
+	int connectTimeout = SCProperties.intFromProps("CONNECT_TIMEOUT",
+	    DEFAULT_CONNECT_TIMEOUT, props);
+	int connectAttempts = SCProperties.intFromProps("CONNECT_ATTEMPTS",
+	    DEFAULT_CONNECT_ATTEMPTS, props);
+	int connectTimeoutMillis = Math.min(connectTimeout, Integer.MAX_VALUE / 1000) * 1000;
 
 	Client[] clients = new Client[nodes.size()];
 	// Every thread is started before any join, so the nodes run in parallel.
 	for (int i = 0; i < clients.length; i++) {
 	    clients[i] = new Client((String) nodes.elementAt(i), port, outDir,
-		brief, minSeverity);
+		brief, minSeverity, connectTimeoutMillis, connectAttempts);
 	    clients[i].start();
 	}
 	Vector zipped = new Vector();
